The graph keeps its nodes and edges in insertion order, and node indices follow that order, but nothing can change the order once elements exist. The only workaround is to remove a node and re-insert it. That always puts it last, drops its edges, and sends removal and re-insertion events. Layout code that wants a particular node or edge order has no clean way to get one.

Nodes and edges should be movable to the front or back of their sequence, and sortable by a caller-supplied comparator. They should stay in the graph with their edges, and node indices should stay dense and correct.

Today the graph holds two insertion-ordered lists, nodeList and edgeList. A node's index is its position in nodeList. Order is decided only at creation time: insertNode sets the index to the current size and appends, and insertEdge appends to edgeList and to the lists of both end nodes. removeNode takes a node out by position and then renumbers every later node in a small loop. moveSubGraph takes moved nodes out from anywhere and renumbers every remaining node in a similar loop. No public method puts an existing node or edge at a different place in its sequence.

The only way to change order today goes through removal. A caller can removeNode and then reInsertNode, but the comment on reInsertNode already explains the cost. The node comes back with the last index and without edges, and every incident edge then has to be re-inserted by hand. On top of that, listeners get an EDGE_REMOVAL per incident edge, a NODE_REMOVAL, a NODE_REINSERTION and the matching EDGE_REINSERTIONs, even though in the end the graph has exactly the same elements. Moving a node to the front cannot be done that way at all, since re-insertion only appends. For edges the situation is similar: removeEdge plus reInsertEdge can only send an edge to the end.

Take nodes a, b, c with indices 0, 1, 2, where a caller wants c first. With the present code the best it can do is cycle a and b through removal and re-insertion. That gives c, a, b with indices 0, 1, 2, but only after two removals, two re-insertions, events for all of them, and edge bookkeeping for every edge at a and b. With the new moveToFirst(c), nodeList becomes c, a, b, and c gets index 0, a gets 1 and b gets 2. No edge is touched and no event is sent.

I am adding six public operations. moveToFirst and moveToLast each come as a Node overload and an Edge overload, and sortNodes and sortEdges each take a Comparator. The names read as pairs and fit the existing naming of the class. Overloading moveToFirst for Node and Edge is safe because the two are separate types, and nobody passes a bare null to such a method. Like removeNode, removeEdge and changeEdge, each method that takes a single element first checks whether the element belongs to this graph and hands it to its own graph if not. That keeps the delegation rule of the class uniform.

Renumbering now happens in five places, so I factor it into one private helper, renumber(from, to), which sets the index of every node in the half-open range to its position. removeNode calls it from the removed node's old index to the size. moveSubGraph calls it over the whole list. Both loops had exactly those bounds, so their behaviour does not change. moveToFirst only needs the range 0 up to and including the node's old position, because nodes behind it keep their places. moveToLast needs the range from the old position to the end. For a, b, c and moveToLast(a), the list becomes b, c, a, and the helper runs over positions 0 to 2, giving b 0, c 1 and a 2.

For the edge overloads only edgeList changes. The outList and inList of the end nodes keep their order. That matches the split changeEdge already makes, where the edge keeps its place in the graph's sequence while the node-side lists change. Reordering node-side lists would need more knowledge of how Node stores them than this class shows, so I keep that out of scope and say so in the doc comments. So for edges e1, e2, e3 leaving one node, sortEdges with a reversing comparator makes edges() yield e3, e2, e1, while outEdges() at the node still yields e1, e2, e3.

For sorting I considered calling Collections.sort on the lists directly, but I prefer to sort a copy. I take nodeList.toArray(), run Arrays.sort with the comparator, write the result back with set, and renumber afterwards. This has two advantages. First, if the comparator throws, nodeList is untouched and every index still matches its position, whereas an in-place sort could leave a half-sorted list with stale indices. Second, while the sort runs, every node still reports its old index, so a comparator that uses index() as a tie-breaker sees consistent values. Arrays.sort on objects is stable, so elements the comparator deems equal keep their current relative order. A comparator that only decides a few cases therefore disturbs nothing else. sortEdges uses the same pattern without renumbering, because edges carry no index here.

Events need a decision. The header comment says every structural change notifies listeners. Reordering creates and removes nothing, and no existing event type describes it. I cannot invent a new GraphEvent constant from this class. Wrapping the reordering in firePreEvent and firePostEvent would be misleading, because those bracket blocks of real changes, and the view manager in the program probably reacts to POST_EVENT. So the new operations fire nothing, and I document this in the class header and on each method. It does mean a listener that caches node indices has to be told by the caller. The doc comments state that indices change.

Nothing existing changes for callers. createNode, createEdge, the removal, re-insertion and moving methods, nodes(), edges() and the data provider methods behave as before. The only difference in removeNode and moveSubGraph is that the renumbering loop now sits in the helper, with the same bounds. Cursors made by nodes() and edges() are snapshots, so a cursor made before a reordering keeps yielding the old order, just as it does after any other change.

Some edge cases. moveToFirst on a node that is already first removes index 0, adds it back at 0 and renumbers just that one slot, so nothing changes. moveToLast on the last node removes it and appends it again, then renumbers one slot. Sorting an empty graph gives an empty array and loops that do nothing. Calling sortNodes with a null comparator makes Arrays.sort fall back to natural ordering, and that would likely fail with a ClassCastException before the graph is touched. Because of the copy, even that failure leaves the graph consistent. An element whose graph field is null, because it was removed, fails in the delegation step the same way removeNode does today. I keep that consistent rather than adding a guard.

I also need to correct the comments that the new behaviour makes false or incomplete. The class header says order comes only from insertion and re-insertion, so it gains a sentence about moving and sorting without events. The comment on nodeList says every removal renumbers the nodes that follow, so it now also mentions reordering. The comment on reInsertNode stays true: re-insertion still appends.

Imports: the copy-and-sort approach needs java.util.Arrays, and the method signatures need java.util.Comparator. Both are standard library. They fit the raw-typed collections the class already uses, so there are no generics to introduce.

Tests should check several things. After moveToFirst and moveToLast on a middle node, the node sequence has the expected order and index() equals position for every node. Incident edges and node counts are unchanged. A registered listener receives no events. sortNodes with a comparator on some data reorders nodes and renumbers them densely, and equal keys keep their previous order. A comparator that throws leaves order and indices exactly as before. sortEdges and moveToFirst(Edge) change edges() but not a node's outEdges(). Finally, removeNode and moveSubGraph renumber exactly as before, which the existing behaviour of N() and index() across removals already exercises.

@@ -3,11 +3,15 @@
  * stay dense from 0 to N() - 1. Every structural change first updates the node-side edge lists and
  * the graph-wide lists, then notifies listeners synchronously with a GraphEvent. Removing a node
  * or edge sets its graph to null but keeps its end data, so it can later be re-inserted at the end
- * of the sequence. Data providers are kept by key in registration order.
+ * of the sequence. Nodes and edges can also be moved or sorted within their sequences without
+ * leaving the graph; this renumbers nodes but fires no event, since nothing is created or removed.
+ * Data providers are kept by key in registration order.
  */
 package y.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +28,7 @@
 
   /**
    * A node's position in this list equals its index; every removal renumbers the nodes that
-   * follow.
+   * follow, and every reordering renumbers the nodes whose position changes.
    */
   private final ArrayList nodeList = new ArrayList();
   private final ArrayList edgeList = new ArrayList();
@@ -72,9 +76,7 @@
     }
     // Removes by position, then moves the index of every later node down by one.
     nodeList.remove(node.index);
-    for (int i = node.index; i < nodeList.size(); i++) {
-      ((Node) nodeList.get(i)).index = i;
-    }
+    renumber(node.index, nodeList.size());
     // Cleared before the event, so listeners see the node already detached with no incident edges.
     node.graph = null;
     fireGraphEvent(GraphEvent.NODE_REMOVAL, node);
@@ -136,6 +138,97 @@
     source.outList.add(edge);
     target.inList.add(edge);
     fireGraphEvent(GraphEvent.POST_EDGE_CHANGE, edge);
+  }
+
+  /**
+   * Moves the given node to the front of the node sequence, so it gets index 0 and the nodes
+   * before it move back by one. Its edges stay as they are and no event is fired.
+   */
+  public void moveToFirst(Node node) {
+    if (node.graph != this) {
+      node.graph.moveToFirst(node);
+      return;
+    }
+    int old = node.index;
+    nodeList.remove(old);
+    nodeList.add(0, node);
+    // Only the nodes up to the old position change places.
+    renumber(0, old + 1);
+  }
+
+  /**
+   * Moves the given node to the end of the node sequence, so it gets index N() - 1 and the nodes
+   * after it move forward by one. Its edges stay as they are and no event is fired.
+   */
+  public void moveToLast(Node node) {
+    if (node.graph != this) {
+      node.graph.moveToLast(node);
+      return;
+    }
+    int old = node.index;
+    nodeList.remove(old);
+    nodeList.add(node);
+    renumber(old, nodeList.size());
+  }
+
+  /**
+   * Moves the given edge to the front of the edge sequence; the edge order at its end nodes stays.
+   * No event is fired.
+   */
+  public void moveToFirst(Edge edge) {
+    if (edge.graph != this) {
+      edge.graph.moveToFirst(edge);
+      return;
+    }
+    edgeList.remove(edge);
+    edgeList.add(0, edge);
+  }
+
+  /**
+   * Moves the given edge to the end of the edge sequence; the edge order at its end nodes stays.
+   * No event is fired.
+   */
+  public void moveToLast(Edge edge) {
+    if (edge.graph != this) {
+      edge.graph.moveToLast(edge);
+      return;
+    }
+    edgeList.remove(edge);
+    edgeList.add(edge);
+  }
+
+  /**
+   * Sorts the node sequence by the given comparator and renumbers all nodes to match. Nodes the
+   * comparator deems equal keep their current order. No event is fired.
+   */
+  public void sortNodes(Comparator comparator) {
+    // Sorts a copy, so the comparator sees the old indices throughout and a failing comparator
+    // leaves the sequence and the indices untouched.
+    Object[] sorted = nodeList.toArray();
+    Arrays.sort(sorted, comparator);
+    for (int i = 0; i < sorted.length; i++) {
+      nodeList.set(i, sorted[i]);
+    }
+    renumber(0, nodeList.size());
+  }
+
+  /**
+   * Sorts the edge sequence by the given comparator; the edge order at each node stays. Edges the
+   * comparator deems equal keep their current order. No event is fired.
+   */
+  public void sortEdges(Comparator comparator) {
+    Object[] sorted = edgeList.toArray();
+    Arrays.sort(sorted, comparator);
+    for (int i = 0; i < sorted.length; i++) {
+      edgeList.set(i, sorted[i]);
+    }
+  }
+
+  /** Sets the index of every node from position from up to, but not including, to. */
+  private void renumber(int from, int to) {
+    for (int i = from; i < to; i++) {
+      ((Node) nodeList.get(i)).index = i;
+    }
   }
 
   /**
@@ -166,9 +259,7 @@
       }
     }
     // Renumbers every node still here, as the moved ones may have sat anywhere in the sequence.
-    for (int i = 0; i < nodeList.size(); i++) {
-      ((Node) nodeList.get(i)).index = i;
-    }
+    renumber(0, nodeList.size());
     fireGraphEvent(GraphEvent.SUBGRAPH_REMOVAL, nodes);
     for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
       // The moved nodes are appended in list order and get new indices in the target; they keep
